Every time the user pulls to refresh their line applications, the whole list is redrawn, even when the server returns exactly the same records. Each row that is drawn also sets up its tap handling from scratch, which adds garbage while scrolling. Please make refreshing cost only what has really changed, and make drawing a row cheaper. Rows must show the same text and open the same lines, refreshes must stay free of animation, and a new application must still be visible at the top. If the user has scrolled down, staying on the row they were reading is fine.

On a successful response the present code clears `applications`, adds everything from the response and calls `adapter.notifyDataSetChanged()`. That call tells the list nothing about what differs, so every attached row becomes invalid and is bound again. The default recycled pool keeps only five holders per view type, so a screen with more rows than that probably also inflates some layouts again. An application's status probably changes rarely, so most refreshes do all this work to produce an identical screen.

The second cost sits in the binding itself. For each row with a positive line id, the present lines allocate a new `SafeClickListener` that captures `info`. This happens on every bind, so it recurs during scrolling as well as after a refresh. It is small per row, but it is needless: the only thing that varies between rows is the line id.

For the refresh I compare the previous records with the new ones through `DiffUtil`, which belongs to the same recyclerview library the screen already uses. `applications` is modified in place, so I have to copy it before clearing; otherwise both sides of the comparison would be the same list. The alternative of skipping the notification when the lists are equal would help only the unchanged case, and one changed status would again redraw everything. Stable ids would need a unique key per application, and I know of none I can rely on.

Without such a key I treat two records as the same application when start place, end place and start time agree. Status and line id then decide whether the row needs binding again. Together these are exactly the five values that binding reads, so a row left alone cannot show stale text or open a stale line. Two applications with the same places and time are harmless, because whichever pair gets matched is still compared on status and line id. `Objects.equals` copes with absent values. I turn move detection off, since a reordered record is then simply removed and inserted, and the extra pass buys little here.

Take ten records where the one at index 3 goes from status "pending" with line id 0 to "opened" with line id 42. Today all attached rows are bound again. With the comparison, the adapter receives one change notification for position 3 with a count of 1. That bind sets the new status, stores 42 in the holder and installs its click listener, and the other nine records cause no binding. If the same ten records come back untouched, there is no change notification at all.

Precise notifications have a side effect that matters here. The layout manager anchors on a visible item rather than on a position, so a record inserted at index 0 would land just above the visible area. Suppose the list is A, B and the refresh returns N, A, B. Today the list at the top shows N first; with only an insertion at 0, A would stay first and N would be hidden. So I record whether the list is at the top before touching the data, and scroll to position 0 afterwards if it was. On the first load the list is empty, counts as being at the top, and the scroll is harmless, also when the response is empty.

If the user has scrolled down while the request is running, I leave the anchor alone. The list then follows the row being read instead of the same index, which differs slightly from today when records are inserted above it. I think that is the better outcome, and forcing the old index back would add code to preserve an accident.

The other side effect is animation. A full invalidation without stable ids does not animate, while insertions and changes would with the default item animator. I set the animator to null so a refresh looks as immediate as before. It also lets a changed row reuse its own holder instead of needing a second one for a cross-fade.

For taps, each holder owns one listener that reads its own `lineId`, and binding refreshes that field. Binding still passes the listener or null depending on whether the id is positive, so a holder recycled from an opened line to an unopened one does not keep an active tap. Installing the listener permanently and checking the id inside it would make unopened rows react to a tap with a click sound, so I keep the null case. `SafeClickListener` probably throttles repeated taps per instance; it remains to be checked that keeping an instance across rebinds has no unwanted effect there.

A test should register an adapter data observer and feed successive responses: identical records give no notifications, a changed status gives one change at its index, and a record added in front is inserted at 0 and is visible when the list was at the top. It should also rebind a holder from id 42 to id 0 and confirm that a tap no longer does anything. `RuyueSearchResultActivity` opens the screen through `start`, which this leaves alone.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import com.pellato.community.view.linetopic.LineTopicDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -54,6 +56,7 @@
 
     private SpringView springView;
     private View emptyText;
+    private RecyclerView recyclerView;
     private final ArrayList<RuyueApplicationInfo> applications = new ArrayList<>();
     private ApplicationAdapter adapter;
     private LineDataPresenter lineRepository;
@@ -89,8 +92,10 @@
         springView.setHeader(new SpringHeaderView(this));
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(this);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 刷新时只更新有变化的行，不播放动画
+        recyclerView.setItemAnimator(null);
         adapter = new ApplicationAdapter();
         recyclerView.setAdapter(adapter);
         loadApplications(true);
@@ -107,10 +112,16 @@
             @Override
             public void onSuccess(RuyueApplicationRecordResp resp) {
                 springView.onFinishFreshAndLoad();
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                ArrayList<RuyueApplicationInfo> previous = new ArrayList<>(applications);
                 applications.clear();
                 applications.addAll(resp.getRyzhuxueLineApplys());
                 emptyText.setVisibility(applications.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                DiffUtil.calculateDiff(new ApplicationDiff(previous, applications), false).dispatchUpdatesTo(adapter);
+                if (atTop) {
+                    // 原本停在顶部时，插在最前面的新申请也要能看到
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -145,6 +156,46 @@
         });
     }
 
+    /**
+     * 对比刷新前后的申请：起止站和发车时间相同视为同一条，状态或线路 id 变化才重新绑定
+     */
+    private static class ApplicationDiff extends DiffUtil.Callback {
+        private final ArrayList<RuyueApplicationInfo> oldList;
+        private final ArrayList<RuyueApplicationInfo> newList;
+
+        ApplicationDiff(ArrayList<RuyueApplicationInfo> oldList, ArrayList<RuyueApplicationInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RuyueApplicationInfo before = oldList.get(oldPosition);
+            RuyueApplicationInfo after = newList.get(newPosition);
+            return Objects.equals(before.getStartPlace(), after.getStartPlace())
+                    && Objects.equals(before.getEndPlace(), after.getEndPlace())
+                    && Objects.equals(before.getStartTime(), after.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RuyueApplicationInfo before = oldList.get(oldPosition);
+            RuyueApplicationInfo after = newList.get(newPosition);
+            return Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getLineId(), after.getLineId());
+        }
+    }
+
     private class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.Holder> {
 
         @NonNull
@@ -159,16 +210,8 @@
             holder.station.setText(info.getStartPlace() + " ⇀ " + info.getEndPlace());
             holder.time.setText(TextUtils.isEmpty(info.getStartTime()) ? "" : "发车时间：" + info.getStartTime());
             holder.status.setText(info.getStatus());
-            if (info.getLineId() > 0) {
-                holder.itemView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        openLine(info.getLineId());
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
+            holder.lineId = info.getLineId();
+            holder.itemView.setOnClickListener(holder.lineId > 0 ? holder.lineClickListener : null);
         }
 
         @Override
@@ -180,6 +223,13 @@
             final TextView station;
             final TextView time;
             final TextView status;
+            long lineId;
+            final SafeClickListener lineClickListener = new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    openLine(lineId);
+                }
+            };
 
             Holder(View itemView) {
                 super(itemView);
